In my comments, load-more never learns that the list is finished. Each pull at the bottom waits two seconds and then asks the server for the next page, even after a short page has shown there is nothing after it. The empty reply changes nothing, so the spinner simply stops. The user gets no word that every comment is already shown, and the page number keeps climbing past the end.

Once a page comes back with fewer comments than the page size, load-more should answer at once with a short notice and send no request. A successful refresh should decide this again.

Right now paging is just a counter. onLoadMore posts a runnable with a 2000 ms delay. The runnable raises PAGE, sets currect_action to LOADMORE_ACTION and calls Load. Load posts uid, page, pagesize (always PAGE_COUNT, which is 20) and the sign. In onResponse, when breturn is true, the list is cleared only for a refresh, the received comments are appended, and the adapter is notified. ListViewStop then ends both indicators. Nothing in that path looks at how many comments came back, so the screen never knows it has reached the end.

Take a user with 27 comments. The first Load runs from onCreate with the default REFRESH_ACTION and page 1, and 20 rows come back. A load-more asks for page 2 and gets 7. So far that is fine. The next load-more waits two seconds, asks for page 3 and gets an empty list. addAll adds nothing, and the footer spinner stops with no explanation. PAGE is now 3, and the next pull asks for page 4, then 5, and so on. Each pull costs a full round trip plus the artificial delay. The user cannot tell "nothing more" from "something went wrong quietly". onError at least rolls PAGE back on failure, but a successful empty page is never treated as the end.

The server gives a natural signal. A page holding fewer than PAGE_COUNT items must be the last one. So I want one piece of state: a boolean noMoreData, set whenever a successful response arrives. It is set to true when the received list is shorter than PAGE_COUNT and to false otherwise. It is written for both actions, so a refresh re-evaluates it from page 1 and a load-more from whatever page it fetched. A failed request (onError) or a response with breturn false leaves it alone. That is correct, because in both cases the list on screen has not changed either.

onLoadMore checks the flag before it schedules anything. If the list is complete, it does not raise PAGE and does not call Load. It stops the load-more indicator and shows a short toast saying there are no more comments. I post that through new Handler().post rather than calling stopLoadMore synchronously. onLoadMore is probably invoked from inside XListView's own footer handling while it is switching into its loading state, and stopping it in the middle of that switch could leave the footer in an odd state. A zero-delay post lets that finish first. I deliberately skip the 2000 ms delay in this branch. Nothing is fetched, so making the user wait would be pure theatre.

I stop only the load-more indicator here instead of calling ListViewStop. ListViewStop also stamps the header with the current time as the refresh time. Doing that when nothing was fetched would be misleading. The toast lives in a small private helper, because two paths need it: the short-circuit in onLoadMore, and the moment a load-more response itself turns out to be the last page.

That second path matters. In the 27-comment example, page 2 brings back 7 rows. That load-more has done useful work, and it is also the moment we learn the end has been reached. After ListViewStop, if the action was LOADMORE_ACTION and noMoreData is now true, I show the same notice, so the user learns about the end right away instead of on the next pull. I do not show it after a refresh. A first page with 3 comments is simply a short list, and a toast there would be noise every time the screen opens or is pulled down.

An alternative would be to disable the footer through XListView itself. Nothing in this class does that today, though, and the class's only contact with the footer is stopLoadMore. Keeping the decision inside the activity means the footer still responds to the gesture and the user still gets feedback, instead of the pull silently doing nothing. It also keeps XListView's setup exactly as it is.

I also considered rolling PAGE back when a load-more returns an empty page, mirroring onError. With the flag in place that brings nothing. Once noMoreData is true, no further load-more reaches Load, and the only way out is a refresh, which sets PAGE to 1 anyway. So PAGE keeps the value of the last page actually asked for. For the 27-comment user it now stops at 2 instead of drifting to 3, 4 and beyond.

Now the exact-multiple case. With exactly 20 comments, page 1 is full, so noMoreData is false. The next load-more asks for page 2 and gets an empty list. That response sets noMoreData to true and shows the notice immediately. So a single extra request is unavoidable when the total is a multiple of the page size, but it happens once, not on every pull. With 45 comments the sequence is 20, 20, then 5 with the notice, and any further pull is answered locally.

Refresh after the end has been reached works naturally. onRefresh still sets PAGE to 1 and REFRESH_ACTION. If the user has written more comments since and page 1 now comes back full, noMoreData turns false and load-more works again. If the refresh fails, PAGE has already been reset to 1 by the runnable while the old rows stay on screen. That was already so before and I leave it. But noMoreData keeps its old value, which matches the unchanged list, so load-more does not start re-fetching pages whose rows are already shown.

There is a small ordering concern around the initial Load from onCreate. It runs before the adapter is assigned, but the callback is asynchronous and arrives later on the main thread, as the existing notifyDataSetChanged call already relies on. The new flag is written inside that same callback, so it needs nothing special. The existing catch around onResponse still covers the case where getObject or getList is missing. In that case the exception is thrown before the flag is touched, so a malformed reply cannot wrongly mark the list as finished.

Other parts stay unchanged. The request parameters, the sign, PAGE_COUNT, the header and footer arithmetic in onItemClick, and the refresh behaviour all stay as they are. The only import needed is android.widget.Toast, from the same widget package the file already uses. The file's header comment describes paging, so it gains a sentence about the end-of-list rule, and the new field gets a comment in the same style as the PAGE comment.

For a test, the existing Robolectric setup, which builds the activity and calls onRefresh, keeps working because the refresh path is untouched. A new test should stub a load-more response with fewer than 20 items and check three things: the flag is set, a further onLoadMore triggers no request and leaves PAGE unchanged, and a toast is shown. It should also check that a refresh answered with a full page clears the flag again, and that a failed load-more leaves the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's own comments in a paged, pull-to-refresh list, fetched by POST from the
  * server 20 at a time. A refresh resets the page to 1 and replaces the list. A load-more
- * increments the page and appends the results. The action and page number are set just before Load
+ * increments the page and appends the results. A page with fewer than 20 comments is the last one:
+ * after it, load-more is answered at once with a short notice and no request, until a refresh
+ * brings back a full first page. The action and page number are set just before Load
  * runs and are read again in its callback, which decides whether to clear the list and whether to
  * roll the page back after an error. Tapping a row opens the news item that the comment belongs
  * to.
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrolor.gzrb.R;
 import com.dorrolor.gzrb.adapter.MyCommentAdapter;
@@ -94,6 +97,13 @@
      * the next load-more asks for page 4 again.
      */
     private int currect_action = REFRESH_ACTION, PAGE = 1;
+    /**
+     * True once the last successful page held fewer than PAGE_COUNT comments, so the server has
+     * nothing after it. While it is set, a load-more sends no request and leaves PAGE unchanged.
+     * Every successful response sets it again from the size of its page; a failed request or a
+     * response with breturn false leaves it as it was.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onRefresh() {
@@ -111,6 +121,19 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // Nothing left on the server: answer at once instead of waiting 2000 ms for a request
+            // that would only come back empty. Posted so the list finishes entering its loading
+            // state before it is stopped.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.stopLoadMore();
+                    toastNoMoreData();
+                }
+            });
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +154,14 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
         Date curDate = new Date(System.currentTimeMillis());
         listview.setRefreshTime(formatter.format(curDate));
+    }
+
+    /**
+     * Tells the user that every comment is already shown. The refresh time in the header is not
+     * touched, because nothing new was fetched.
+     */
+    private void toastNoMoreData() {
+        Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,16 +195,24 @@
                             // When breturn is false the list is left as it is, but the indicators
                             // are still stopped below.
                             if (fromJson.breturn) {
+                                List<CommentEntity.CommentInfo> received = fromJson.getObject().getList();
                                 if (currect_action == REFRESH_ACTION) {
                                     // Only a refresh clears the list before adding, so page 1
                                     // replaces the old rows while later pages are appended after
                                     // them.
                                     commentInfos.clear();
                                 }
-                                commentInfos.addAll(fromJson.getObject().getList());
+                                commentInfos.addAll(received);
                                 MyCommentAdapter.notifyDataSetChanged();
+                                // A page shorter than the page size is the last one.
+                                noMoreData = received.size() < PAGE_COUNT;
                             }
                             ListViewStop();
+                            if (currect_action == LOADMORE_ACTION && noMoreData) {
+                                // Tell the user as soon as a load-more reaches the end, not on
+                                // the next pull.
+                                toastNoMoreData();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
